An OGC feature service may leave a collection's title out or blank, and code listing collections then has no readable label to show. Offer a title fit for display that uses the collection id in that case, while the existing title keeps reporting exactly what it reports today.

getTitle decodes the bytes from nativeGetTitle as UTF-8 and returns null when native code hands back null. An empty byte array becomes an empty string, so a caller can receive null, "" or only spaces. That is an honest report of the metadata, but it makes a poor label, and each caller that lists collections has to work out its own substitute. The class already wraps the collection id, which the OGC features standard requires while the title is optional, so the id is the natural substitute.

I could put the fallback inside getTitle, but that would hide whether the service supplied a title at all. The Kotlin wrapper passes getTitle straight through as its public title, so its results would change too. I prefer a separate getter, getDisplayTitle, built on getTitle and getCollectionId. It needs no new native function and reuses the existing decoding. The second native read only happens when the title is unusable.

Take a collection with id "lakes". With the title "Lakes and ponds", getTitle and getDisplayTitle both give "Lakes and ponds". With a null title, getTitle still gives null while getDisplayTitle gives "lakes". With a title of three spaces, getTitle still gives the three spaces and getDisplayTitle gives "lakes". I use trim only for the blank check, so a real title with surrounding spaces comes back untouched. If the title is unusable and the id is null as well, the result is null, because I would rather not invent a label; the comment says so.

The getTitle comment should also say that null is possible, since that is the reason for the new getter, and the header should mention the fallback. A test should pin down the null, empty, blank and ordinary titles, plus the case where the id is missing too, and check that getTitle is unaffected in each. The public Kotlin type does not pick up the new getter by itself; exposing it there is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Wraps native metadata for one collection in an OGC feature service: its collection id, title,
- * description and extent. It also exposes an instance id that is fetched from native code once and
+ * description and extent. A title for display falls back to the collection id when the service gives
+ * no usable title. The class also exposes an instance id that is fetched from native code once and
  * then cached in Java. The factory method adopts a native handle. Getters forward mHandle to
  * static native methods. Disposal destroys the native object once and zeroes the handle.
  */
@@ -92,7 +93,7 @@
 	private static native long nativeGetInstanceId(long jniHandle);
 
 	/**
-	 * The title of the collection of features in the OGC service.
+	 * The title of the collection of features in the OGC service, or null if there is none.
 	 */
 	public String getTitle() {
 		byte[] rc = nativeGetTitle(mHandle);
@@ -100,6 +101,19 @@
 	}
 
 	private static native byte[] nativeGetTitle(long jniHandle);
+
+	/**
+	 * The title to show to users: the title of the collection, or its collection id when the title is
+	 * missing or blank. The result is null only if the collection id is needed and is null itself.
+	 */
+	public String getDisplayTitle() {
+		String title = getTitle();
+		// The title is optional in an OGC service, so it can be absent or hold only whitespace.
+		if (title == null || title.trim().isEmpty()) {
+			return getCollectionId();
+		}
+		return title;
+	}
 
 	protected static native void nativeDestroy(long handle);
 
